The avatar step already has a check for usable images: non-empty path, image type, at least 120 by 60 pixels, at most 6 MB. Nothing ever runs it. A gallery pick goes straight to the editor even when its path does not resolve or when it is a video or a tiny picture. The shrunk editor output is uploaded without any check. Picked files and the image about to be uploaded should both be checked. When a file is rejected, the user should see the reason and then be able to choose another picture straight away.

Today a gallery return comes in as request code 8 and reaches toEditPhotoFromMedia. That method takes the URI from the intent, turns it into a path with SystemSupport.getRealPathFromURI and starts EditImageActivity with that path. The only guard is the null check on the intent itself. If the URI does not resolve, the editor is opened with a null path. If the user picks a video or a very small image, it is passed on as well. Which of these the editor copes with is probably up to the editor. The avatar step itself never says anything.

The file already holds the check that would catch these cases. determine tests for an empty path, an image file type, a minimum of 120 by 60 pixels read with a bounds-only decode, and a size of at most 6 * 1024 * 1024 bytes. Each failure shows a prompt. Nothing in the fragment calls it, so the rules are dead code. The extra "image_select" passed to the editor, with its comment about checking whether the selected data is usable, suggests that such a check was always intended for this point.

The second gap is the editor return, request code 13. The edited path is shrunk with Utils.createSmallImage and uploaded as api 9 whenever the result is non-empty. Nothing confirms that the file sent to the server is an image within the same limits. A crop made in the editor could probably end up below the minimum size, and the shrink step is probably what keeps most files under the byte limit. A check here is a cheap way to be sure before a blocking upload starts.

I also want to change what a rejection does. Each prompt in determine has an empty confirmListener. The user reads the message, taps confirm and lands back on the avatar screen with nothing happening, and has to notice that tapping the avatar opens the source dialog again. After a rejected picture, the natural next step is to pick another one. So confirming a rejection prompt should reopen the photo source dialog.

While I am in determine, I will flatten it. It nests five levels deep and repeats the TextUtils.isEmpty test inside the branch that has already passed it. It also repeats almost the same createCommDialog call four times. Once every failure goes through one helper, the method becomes four guard clauses that each show a message and return false, plus a final return of true. The limits become named constants, MIN_AVATAR_WIDTH, MIN_AVATAR_HEIGHT and MAX_AVATAR_BYTES, with the same values 120, 60 and 6 * 1024 * 1024. The order of the checks stays the same: empty path, type, dimensions, byte size. The message strings passed to the dialog stay exactly "DIALOG_NOT_USE", "DIALOG_NOT_IMAGE", "DIALOG_SMALL_IMAGE" and "DIALOG_BIG_IMAGE". determine keeps its protected signature and its boolean result.

The helper, showRejectPrompt, builds the dialog with the prompt title as today. Its confirm listener calls a small method that rebuilds the source dialog through getUploadDialog and shows it. That method stores the new dialog in the existing dialog field, just as the avatar tap does, so onPause can still dismiss it. getUploadDialog assigns a fresh mTakePhotoAbsPath, which is what the field comment says should happen for every new dialog. A later camera return is then checked against the right file. The reopen first checks isAdded(), so a confirm that arrives after the fragment has left its activity does not fail on getActivity().

The prompt dialog is kept in a field of its own, promptDialog. onPause dismisses it next to the source dialog, so its window does not outlive the fragment's visible state either. If a prompt is still showing when another rejection happens, the older one is dismissed first, so prompts cannot stack. If onPause dismisses a prompt, the source dialog does not reopen; that depends on the confirm button being tapped. The avatar tap still works as before.

In toEditPhotoFromMedia, a null URI now leads to a null path instead of a call to getRealPathFromURI with null. determine turns that into the "DIALOG_NOT_USE" prompt, which is also what an unresolved URI gives. Only a path that passes all four checks reaches the editor. A cancelled pick still arrives with null intent data and is still ignored quietly, so the comment in case 8 stays true.

In case 13, the existing silent skip for a null or empty shrink result stays as it is. Only a non-empty result goes through determine, so a failed shrink does not suddenly produce a "DIALOG_NOT_USE" prompt on top of the editor closing. A rejected shrunk file is left on disk rather than deleted. I cannot rule out that createSmallImage hands back the input path for an image that is already small, and deleting it then could remove the user's own picture.

I am deliberately leaving camera shots alone before the editor. They are written by the camera into the app's own folder. The one real failure there, a missing file after RESULT_OK, already has its no-space toast. Checking a fresh shot against the 6 MB limit before the shrink step would reject ordinary high-resolution photos that the shrink would make acceptable. The check on the shrunk result in case 13 covers camera shots too, at the point where the limits matter.

I considered calling determine at the top of case 13 on the editor's output before shrinking. I rejected that for the same reason. The unshrunk file can exceed 6 MB while the file actually uploaded would not. The check belongs after createSmallImage.

Take a gallery pick of a 100 by 100 PNG. Today the editor opens on it and the result is uploaded. With the new lines, the bounds decode gives outWidth 100, which is below 120. The user sees the "DIALOG_SMALL_IMAGE" prompt and no editor opens, and confirming brings back the source dialog with a new camera path. Now take a gallery pick of a 7340032-byte, 4000 by 3000 JPEG. It passes the type and dimension checks. 7340032 is more than 6291456, so it is rejected with "DIALOG_BIG_IMAGE". That is the limit determine has always carried, and I am not relaxing it as part of this work. A pick whose path cannot be resolved now gives the "DIALOG_NOT_USE" prompt instead of opening the editor with a null extra.

For tests, I want to pin down four things. Each of the four failing inputs shows its own message and returns false, in the original order: an empty path, a non-image file, a 119 by 60 image, and an image of 6291457 bytes. A 120 by 60 image of exactly 6291456 bytes passes. Confirming a rejection prompt leaves a new source dialog in the dialog field and a changed mTakePhotoAbsPath. A passing shrunk file in case 13 still triggers exactly one api 9 upload.

The class header comment describes the flow, so it has to mention the checks and the way a rejection returns to the source dialog. The comment on onPause has to cover both dialogs. RegisterFatherActivity only uses saveInstanceState and isTimeShaft, constructs the fragment and forwards activity results to it, so nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
- * Runs the avatar step of registration. It opens a photo source dialog, sends a camera shot or a
- * gallery pick to EditImageActivity, shrinks the edited result and uploads it as api 9. When the
- * upload succeeds, the new avatar path is written into the cached user, saved as JSON in config,
+ * Runs the avatar step of registration. It opens a photo source dialog, sends a camera shot, or a
+ * gallery pick that passes the avatar checks, to EditImageActivity, shrinks the edited result,
+ * checks it again and uploads it as api 9. A rejected image brings a prompt whose confirmation
+ * leads back to the source dialog. When the upload succeeds, the new avatar path is written into
+ * the cached user, saved as JSON in config,
  * and the flow either finishes or moves to step 3. The host activity starts the editor and
  * forwards its results back here. The activity also saves and restores mTakePhotoAbsPath across
  * recreation.
@@ -67,6 +69,19 @@
 	 */
 	private boolean isTimeShaft = false;
 
+	/** Smallest accepted avatar width in pixels. */
+	private static final int MIN_AVATAR_WIDTH = 120;
+	/** Smallest accepted avatar height in pixels. */
+	private static final int MIN_AVATAR_HEIGHT = 60;
+	/** Largest accepted avatar file, 6 * 1024 * 1024 = 6291456 bytes. */
+	private static final long MAX_AVATAR_BYTES = 6 * 1024 * 1024;
+
+	/**
+	 * The prompt explaining why an image was rejected. Only the newest one is kept so that
+	 * onPause can dismiss it together with the source dialog.
+	 */
+	private Dialog promptDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.layout_avatar, container, false);
@@ -129,8 +144,12 @@
 				// empty result skips the upload.
 				file = Utils.createSmallImage(file, DoveboxApp.getInstance().getSaveImagePath());
 
+				// The shrunk file is checked against the same limits as a gallery pick before
+				// it is sent. A rejection shows its prompt and nothing is uploaded.
 				if (file != null && file.length() > 0) {
+					if (determine(file)) {
 						DoveboxClient.uploadSync(getActivity(), 9, mApiResultHandler, null, "file", file, true, getActivity().getString(R.string.uploadering));
+					}
 				}
 			}
 			break;
@@ -233,7 +252,12 @@
 		// editor takes a path extra.
 		if (data != null) {
 			Uri uri = data.getData();
-			String file = SystemSupport.getRealPathFromURI(getActivity(), uri);
+			// A pick without a URI, or one that does not resolve to a usable image file, is
+			// rejected with a prompt instead of reaching the editor with a bad path.
+			String file = uri == null ? null : SystemSupport.getRealPathFromURI(getActivity(), uri);
+			if (!determine(file)) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), EditImageActivity.class);
 			intent.putExtra("image_path", file);
 			// 从选择界面传过来的数据，判断是否可用
@@ -278,65 +302,66 @@
 	}
 
 	/**
-	 * Accepts a file only if it is non-empty, an image type, at least 120 by 60 px and at most 6 *
-	 * 1024 * 1024 = 6291456 bytes. Each failed check shows its own prompt dialog and returns
-	 * false.
+	 * Accepts a file only if it is non-empty, an image type, at least MIN_AVATAR_WIDTH by
+	 * MIN_AVATAR_HEIGHT px (120 by 60) and at most MAX_AVATAR_BYTES (6291456 bytes). The checks
+	 * run in that order. The first failed check shows its own prompt, whose confirmation reopens
+	 * the photo source dialog, and returns false.
 	 */
 	protected boolean determine(String file) {
-		boolean flag = false;
-		if (!TextUtils.isEmpty(file)) {
-			if (MediaFile.isImageFileType(file)) {
-				if (!TextUtils.isEmpty(file)) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// Bounds-only decoding reads the width and height without loading the pixels.
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(file, opts);
-					if (opts.outWidth >= 120 && opts.outHeight >= 60) {
-						File f = new File(file);
-						if (f.length() <= 6 * 1024 * 1024) {
-							flag = true;
-						} else {
-							DialogFactory.createCommDialog(getActivity(), getActivity().getString(R.string.prompt), "DIALOG_BIG_IMAGE", Gravity.NO_GRAVITY,
-									new OnConfirmListener() {
-
-										@Override
-										public void confirmListener() {
-
-										}
-									}, null).show();
-						}
-					} else {
-						DialogFactory.createCommDialog(getActivity(), getActivity().getString(R.string.prompt), "DIALOG_SMALL_IMAGE", Gravity.NO_GRAVITY,
-								new OnConfirmListener() {
-
-									@Override
-									public void confirmListener() {
-
-									}
-								}, null).show();
+		if (TextUtils.isEmpty(file)) {
+			showRejectPrompt("DIALOG_NOT_USE");
+			return false;
+		}
+		if (!MediaFile.isImageFileType(file)) {
+			showRejectPrompt("DIALOG_NOT_IMAGE");
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Bounds-only decoding reads the width and height without loading the pixels. A file
+		// that cannot be decoded reports -1 and so fails the size check below.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opts);
+		if (opts.outWidth < MIN_AVATAR_WIDTH || opts.outHeight < MIN_AVATAR_HEIGHT) {
+			showRejectPrompt("DIALOG_SMALL_IMAGE");
+			return false;
+		}
+		if (new File(file).length() > MAX_AVATAR_BYTES) {
+			showRejectPrompt("DIALOG_BIG_IMAGE");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why an image was rejected. Confirming the prompt reopens the photo source dialog so
+	 * that another picture can be chosen straight away.
+	 */
+	private void showRejectPrompt(String message) {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = DialogFactory.createCommDialog(getActivity(), getActivity().getString(R.string.prompt), message, Gravity.NO_GRAVITY,
+				new OnConfirmListener() {
+
+					@Override
+					public void confirmListener() {
+						reopenUploadDialog();
 					}
-				}
-			} else {
-				DialogFactory.createCommDialog(getActivity(), getActivity().getString(R.string.prompt), "DIALOG_NOT_IMAGE", Gravity.NO_GRAVITY,
-						new OnConfirmListener() {
-
-							@Override
-							public void confirmListener() {
-
-							}
-						}, null).show();
-			}
-		} else {
-			DialogFactory.createCommDialog(getActivity(), getActivity().getString(R.string.prompt), "DIALOG_NOT_USE", Gravity.NO_GRAVITY, new OnConfirmListener() {
-
-				@Override
-				public void confirmListener() {
-
-				}
-			}, null).show();
-		}
-		return flag;
-
+				}, null);
+		promptDialog.show();
+	}
+
+	/**
+	 * Builds a new source dialog, with a new photo path, after a rejection. Nothing happens once
+	 * the fragment has left its activity.
+	 */
+	private void reopenUploadDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		dialog = getUploadDialog();
+		if (!dialog.isShowing())
+			dialog.show();
 	}
 
 	@Override
@@ -350,10 +375,14 @@
 
 	@Override
 	public void onPause() {
-		// Dismissing here stops the dialog's window from outliving the fragment's visible state.
+		// Dismissing here stops the source dialog's and the rejection prompt's windows from
+		// outliving the fragment's visible state.
 		if(dialog!=null){
 			dialog.dismiss();
 		}
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+		}
 		super.onPause();
 	}
 }
